The language row binding works, but its logic is harder to follow than it needs to be. The missing-view check in `bind` routes both failure cases through a labelled block with a `break`, and it mutates one `id` variable so the shared throw at the end reports the right view. `getRoot` repeats identical branches for kinds that expect the same container. The FrameLayout constructor repeats every field assignment of the general one. I want this simplified so each case is stated once. Every kind, every cast and every missing-view message must behave exactly as it does today.

The class binds a language row that always holds a flag view and a name view, and it records which layout it came from in `kind`. There are three parts with more machinery than their job needs: the second constructor, the switch in `getRoot` and the lookup logic in `bind`. None of them is wrong. Each is written so that a reader has to trace it carefully to confirm it is right, and that is the weakness I want to remove.

In `bind`, a single `int id` is assigned before each lookup, and the code sits inside a block labelled `missingId`. If the flag lookup returns null, the `else` branch breaks out of the block. If the flag is found but the name is not, the code falls off the end of the inner `if` and then off the end of the block. Either way control reaches the one `throw` after the block, and `id` happens to hold the identifier of whichever lookup failed. The success path returns from deep inside the nesting. The two failure paths leave the block in different ways, and only the running value of `id` keeps the message correct. Anyone changing the order of the lookups, or adding a third child, has to keep that invariant in their head.

I want `bind` to read straight down instead. It should look up the flag and throw at once if it is missing, then look up the name and throw at once if that is missing, then build the binding. The message text is the same in both cases apart from the identifier, so I will pull the exception construction into a small private static helper. It takes the root and the identifier and returns the `NullPointerException`; the caller throws it. Returning rather than throwing inside the helper keeps a visible `throw` at each call site. That way the compiler and the reader both see that control does not continue. The helper builds exactly the same string as today: the fixed prefix concatenated with `root.getResources().getResourceName(id)`.

I considered keeping the single `throw` and just removing the label by inverting the conditions. That still leaves the mutable `id` doing double duty as both the lookup argument and the error record. Passing the resource constant directly to each lookup and to each throw makes the pairing explicit. Nothing else then has to stay in sync.

The order of effects must not change. Today the flag is looked up first, the name second, and the cast of `root` to `LinearLayout` happens only after both lookups succeed, as part of the constructor call. In the new version the cast still sits in the final `return`, after both null checks. So a root that is not a `LinearLayout` but lacks the flag still gets the `NullPointerException` about the flag rather than a `ClassCastException`, exactly as now. The comment about casting at bind time stays next to that return and stays true. The lookups keep the same local types, `AppCompatImageView` and `TextView`, through the generic `ViewBindings.findChildViewById`.

Take two example inputs. For a root that has `imgLanguageFlag` but not `txtLanguageName`, the present code sets `id` to the name's identifier, finds null, skips the inner return and falls out of the block. It then throws with the resource name of `txtLanguageName`. The new code passes the flag check, fails the name check and throws with the same resource name. For a root with no flag at all, the present code breaks with `id` still equal to `R.id.imgLanguageFlag`. The new code throws on the first check with that identifier. Both messages are identical to today's.

In `getRoot`, kinds 0 and 2 both return `asLinearLayout()`, and kind 3 returns `asConstraintLayout()`, which is exactly what `default` returns. I will let 0 and 2 share one branch through a fall-through label and drop the explicit case 3, since the default already covers it. For kind 3 the result is still `asConstraintLayout()`, so a kind-3 binding with a ConstraintLayout root returns it and one with any other root still throws `ClassCastException`. Kind 1 still casts to `FrameLayout` and kind 4 to `MaterialCardView`. The comment above the switch describes the mapping by kind rather than by case label, so it stays accurate without change.

The FrameLayout constructor assigns all four fields by hand. It repeats the general constructor, with `kind` fixed to 1 and the parameters arriving name-first. I will make it delegate with `this(root, languageFlag, languageName, 1)`. The parameter order of the public signature stays as it is, so existing callers are unaffected. The delegation swaps the two views back into the general constructor's order, which is where mistakes in the hand-written assignments would be easiest to make. Its Javadoc about the reversed order and kind 1 remains true.

The public surface does not move. The fields `kind`, `root`, `languageFlag` and `languageName`, both constructors, `getRoot`, `asLinearLayout`, `asConstraintLayout` and `bind(View)` keep their names and signatures. The only new member is private. The fragments that call `LanguageItemBinding.bind(languageSelectorView)` get the same binding back. They then read `root`, `languageFlag` and `languageName` as before, casting the views to `AppCompatImageView` and `TextView`, and all of that keeps compiling and behaving the same. The class header comment describes `bind` as reading the LinearLayout row as kind 0 and the FrameLayout constructor as fixing kind 1. Both statements still hold.

A test should cover `bind` with three roots: one with both children, one missing the flag and one missing only the name. It should assert on the kind, on the bound views and on the exact identifier named in each exception message. It should also bind a non-LinearLayout root that has both children and expect `ClassCastException` from `bind`. For `getRoot`, it should construct bindings of kinds 0 through 5 with roots of the matching container class and check that each returns the root. It should also check that kind 3 with a `LinearLayout` root still throws. Finally, constructing through the FrameLayout constructor should yield kind 1 with the name and flag in the right fields.

All of this is behaviour-preserving. The benefit is that each case in the class is written once, and the mapping from failure to message is explicit rather than carried in a mutable local.

@@ -44,10 +44,7 @@
      * constructor. kind is always 1.
      */
     public LanguageItemBinding(FrameLayout root, TextView languageName, FrameLayout languageFlag) {
-        this.kind = 1;
-        this.root = root;
-        this.languageName = languageName;
-        this.languageFlag = languageFlag;
+        this(root, languageFlag, languageName, 1);
     }
 
     @Override
@@ -56,13 +53,10 @@
         // all others a ConstraintLayout. A root of another class throws ClassCastException.
         switch (kind) {
             case 0:
+            case 2:
                 return asLinearLayout();
             case 1:
                 return (FrameLayout) root;
-            case 2:
-                return asLinearLayout();
-            case 3:
-                return asConstraintLayout();
             case 4:
                 return (MaterialCardView) root;
             default:
@@ -79,24 +73,21 @@
     }
 
     public static LanguageItemBinding bind(View root) {
-        int id;
-        missingId:
-        {
-            id = R.id.imgLanguageFlag;
-            AppCompatImageView languageFlag = ViewBindings.findChildViewById(root, id);
-            if (languageFlag != null) {
-                id = R.id.txtLanguageName;
-                TextView languageName = ViewBindings.findChildViewById(root, id);
-                if (languageName != null) {
-                    // Casting here makes a root that is not a LinearLayout fail at bind time
-                    // rather than later in getRoot.
-                    return new LanguageItemBinding((LinearLayout) root, languageFlag, languageName, 0);
-                }
-            } else {
-                break missingId;
-            }
+        AppCompatImageView languageFlag = ViewBindings.findChildViewById(root, R.id.imgLanguageFlag);
+        if (languageFlag == null) {
+            throw missingView(root, R.id.imgLanguageFlag);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        TextView languageName = ViewBindings.findChildViewById(root, R.id.txtLanguageName);
+        if (languageName == null) {
+            throw missingView(root, R.id.txtLanguageName);
+        }
+        // Casting here makes a root that is not a LinearLayout fail at bind time
+        // rather than later in getRoot.
+        return new LanguageItemBinding((LinearLayout) root, languageFlag, languageName, 0);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
 }
